The location map screen only half drives its MapView. The view is resumed once while the screen is being built and never paused, started or stopped, so it stays "resumed" while the activity sits in the background. Its state is also never saved. After a rotation the camera flies back to the starting point at zoom 14, and wherever the user had panned or zoomed is lost. The map should follow the activity's lifecycle properly and come back after a configuration change exactly where the user left it. The pin should still sit on the given place.

Today the activity builds the map in initMap. It calls location_map_mapview.onCreate with the activity's own savedInstanceState and then calls location_map_mapview.onResume straight away, before getMapAsync. After that, only onDestroy and onLowMemory are forwarded from the activity. There is no onStart, onPause, onStop or onSaveInstanceState anywhere in the class, so the MapView never hears about any of those transitions.

This has two visible consequences. First, the view's idea of its own state drifts from the activity's. When the user leaves the screen, the activity pauses and stops, but the MapView still believes it is resumed. Coming back to the screen does not re-resume it either, because the only onResume call lives in a method that runs once from onCreate. Second, the map has no saved state to restore from. The activity never calls the MapView's onSaveInstanceState, so the bundle handed to onCreate on recreation holds nothing the map wrote. onMapReady then always runs the same line: it animates the camera to the parsed map_lat and map_lng at zoom 14.

Here is a concrete case. The screen is opened with lat "25.2" and lng "55.3". On a fresh start the camera animates to (25.2, 55.3) at zoom 14 and the blue pin lands there, and that stays correct. Now the user zooms in to 17 and pans a few streets away, then rotates the device. Under the present lines the activity is recreated, onMapReady animates to (25.2, 55.3) at zoom 14 again, and the user's view is gone. Under the new lines the last camera position has been saved, so onMapReady moves the camera straight back to the zoom-17 view the user had. The pin is still placed at (25.2, 55.3), because the intent extras come back unchanged on recreation and getIntentData parses them again.

For the lifecycle I'll remove the early onResume call from initMap. I'll add overrides for onStart, onResume, onPause and onStop that forward to the MapView, so the view's state always matches the activity's. I considered keeping the early onResume and only adding onPause. But the activity's own onResume runs right after onCreate anyway, so the early call becomes redundant. It would also double-resume the view on every start. Forwarding each callback from its matching activity callback is the cleaner and more predictable arrangement. I'll keep the file's existing habit of calling super first, as onDestroy and onLowMemory already do.

For saved state I'll keep the MapView's bundle separate from the activity's. initMap will read a nested bundle under a dedicated key and pass that, or null, to location_map_mapview.onCreate. onSaveInstanceState will fetch that nested bundle from outState, creating and storing it if it is missing, and hand it to location_map_mapview.onSaveInstanceState. Passing the activity bundle straight through, as the code does now, mixes the map's keys with the framework's view hierarchy state. A dedicated nested bundle keeps the two apart and makes the restore path explicit.

The MapView's own bundle does not reliably bring back the exact camera the user was looking at. The code also animates the camera unconditionally in onMapReady, which would override anything restored. So I'll store the camera separately. In onSaveInstanceState, if gmap is non-null I'll put gmap.getCameraPosition() into outState under a second key; CameraPosition is Parcelable. In initMap, when savedInstanceState is non-null, I'll read it back into a new saved_camera field. onMapReady will then choose between two paths. With a saved camera it uses moveCamera with CameraUpdateFactory.newCameraPosition, with no animation, because the user expects to see the same view at once after a rotation. Without one it keeps the existing animateCamera to the parsed point at zoom 14. That needs one new import, CameraPosition, from the maps model package the file already uses.

There are several edge cases. If the activity is recreated before the map ever became ready, gmap is null when state is saved, so no camera is stored. saved_camera then stays null and the next onMapReady animates to the parsed point just as on a fresh start. On a fresh launch savedInstanceState is null, so both the nested MapView bundle and saved_camera stay null, and behaviour is identical to today apart from the lifecycle forwarding. If a coordinate extra is not a number, getIntentData still logs the NumberFormatException and leaves that coordinate at 0.0, and lng too when lat is the one that fails, since lng is then never parsed. I am not changing that. It only affects where the fresh-start camera goes and where the pin sits, and this task is about lifecycle and state.

Order matters between initMap and the new callbacks. onCreate still calls initUI, then getIntentData, then initMap, and initMap assigns location_map_mapview before the activity's onStart can run. So the forwarded onStart and onResume never see a null view. onSaveInstanceState runs after onPause, and gmap is still usable until onDestroy, so reading the camera position there is safe.

The class header comment says the MapView is "created and resumed in initMap" and that only destroy and low-memory events are forwarded. That will no longer be true. I'll rewrite it to say the view is created in initMap, that start, resume, pause, stop, save, destroy and low-memory are forwarded from the activity, and that the camera is restored after recreation. The comment in initMap about resuming right after creation also becomes false and goes. The camera comment in onMapReady needs to describe both paths.

Nothing callers do changes. The two places that start this activity with an Intent still pass the same string extras, and the field names and public methods stay as they are. The new state keys only live in this activity's own saved-instance bundle. No server or stored format depends on them, and they are namespaced with the screen's prefix to avoid colliding with framework keys.

A test for this belongs at the instrumentation level. Launch with lat "25.2" and lng "55.3" and wait for the map. Change the zoom, then recreate the activity. The camera's zoom and target after recreation should equal the values from before it, not zoom 14 at the parsed point. A second case should recreate the activity before the map is ready and check that the camera ends at the parsed point at zoom 14. A third should pause and resume the activity and confirm the map keeps rendering without errors.

@@ -2,8 +2,10 @@
  * Shows a named place on a hybrid map with a single pin, taking the name and coordinates as string
  * extras from the starting intent. onCreate must call initUI, then getIntentData, then initMap:
  * the name view has to exist before its text is set, and the coordinates are parsed before the map
- * callback reads them. The MapView's lifecycle is driven by hand: it is created and resumed in
- * initMap, and destroy and low-memory events are forwarded from the activity.
+ * callback reads them. The MapView's lifecycle is driven by hand: it is created in initMap, and
+ * start, resume, pause, stop, save-state, destroy and low-memory events are forwarded from the
+ * activity. The MapView's own state and the last camera position are kept in the activity's saved
+ * state, so after a configuration change the map comes back where the user left it.
  */
 package com.elsavan.media;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.elsavan.R;
@@ -30,6 +33,13 @@
     double map_lat, map_lng;
     MapView location_map_mapview;
     GoogleMap gmap;
+    // Camera the user left the map at before the activity was recreated; null on a fresh start.
+    CameraPosition saved_camera;
+
+    // Keys under which the MapView's own state and the last camera position are kept in the
+    // activity's saved state, so a rotation does not throw away what the user was looking at.
+    private static final String MAPVIEW_BUNDLE_KEY = "location_map_mapview_bundle";
+    private static final String CAMERA_POSITION_KEY = "location_map_camera_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +77,17 @@
 
     public void initMap(Bundle savedInstanceState) {
 
+        // The MapView keeps its state in a bundle of its own, nested in the activity's state.
+        Bundle mapview_bundle = null;
+        if (savedInstanceState != null) {
+            mapview_bundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+            saved_camera = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+        }
+
         location_map_mapview = (MapView) findViewById(R.id.location_map_mapview);
-        location_map_mapview.onCreate(savedInstanceState);
-        // The view is resumed right after being created so the map starts loading; getMapAsync
-        // then calls back once it is ready.
-        location_map_mapview.onResume();
+        location_map_mapview.onCreate(mapview_bundle);
+        // Start, resume, pause and stop are forwarded from the activity's own callbacks;
+        // getMapAsync calls back once the map is ready.
         location_map_mapview.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -81,9 +97,14 @@
 
                 LatLng local_location = new LatLng(map_lat, map_lng);
 
-                // Animates the camera to the parsed point at zoom level 14 and places the blue pin
-                // at that same point.
-                gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(map_lat, map_lng), 14));
+                // On a fresh start the camera animates to the parsed point at zoom level 14. After a
+                // recreation it jumps straight back to where the user left it instead. Either way the
+                // blue pin goes at the parsed point.
+                if (saved_camera != null) {
+                    gmap.moveCamera(CameraUpdateFactory.newCameraPosition(saved_camera));
+                } else {
+                    gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(map_lat, map_lng), 14));
+                }
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(local_location).icon(BitmapDescriptorFactory.fromResource(R.mipmap.bluepin));
                 gmap.addMarker(markerOptions);
@@ -96,6 +117,45 @@
     public void initUI() {
         location_map_name_tv = (TextView) findViewById(R.id.location_map_name_tv);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        location_map_mapview.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        location_map_mapview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        location_map_mapview.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        location_map_mapview.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapview_bundle = outState.getBundle(MAPVIEW_BUNDLE_KEY);
+        if (mapview_bundle == null) {
+            mapview_bundle = new Bundle();
+            outState.putBundle(MAPVIEW_BUNDLE_KEY, mapview_bundle);
+        }
+        location_map_mapview.onSaveInstanceState(mapview_bundle);
+        // Only a ready map has a camera worth keeping; otherwise the next start animates as usual.
+        if (gmap != null) {
+            outState.putParcelable(CAMERA_POSITION_KEY, gmap.getCameraPosition());
+        }
     }
 
     @Override
